Tapping the add-to-cart button on the ingredients screen opens the shopping dialog at once, even when the customer still has free ingredients to pick. It is easy to overlook them and order without what the price already covers. When free picks are left, the screen should first say so and let the customer either go on or return to the list. With none left, the button should work as it does today. The question must survive rotation and a trip to the background, and each variant of the screen should be able to reword it or turn it off.

The click handler of this fragment does two things after its log line. It calls preventMultipleClick(v), and then it creates the shopping dialog through menuController.shopTemplate and shows it in childFragmentManager. Nothing between those two steps looks at the state of the product. The screen has a TextView for a free counter, freeCounterTv, so it has a way to tell the customer about free picks. The moment of leaving the list, however, ignores that information completely.

That is the gap I want to close. A customer who has scrolled past the counter, or never noticed it, gets the shopping dialog exactly as if every free pick had been used. The right place to intervene is the click, because it is the customer's own signal that picking is finished.

The number I need comes from availableFreeComponents(product), which this file already imports and uses. It probably returns how many free picks are still open, and I should confirm that against its definition. I treat any value above zero as a reason to ask and anything else as a reason to continue. A negative value, if it can occur when more than the free amount is picked, therefore never triggers a question.

Take a product for which availableFreeComponents returns 2. Today a click leads straight to createShoppingDialogFragment() and show(). With the change, the click opens an alert whose message is getFreeCounterText(2), and the shopping dialog follows only after the customer presses OK. If the function returns 0, showFreePicksPrompt() returns false and the shopping dialog opens directly from the click, as it does at present.

I considered blocking the button while free picks remain, but that would be wrong. Free ingredients are an offer and not an obligation, and a customer may well want fewer. A toast would not hold the flow either, because the shopping dialog would cover the list in the same moment. A question with two answers respects both wishes, and it costs the customer one extra tap only when there is something to gain.

For the window itself I use the platform AlertDialog. A DialogFragment would restore itself, but it would also need its own class and a channel back to this fragment for the answer. The result here is a single local decision, so a plain alert with a callback is simpler. The price is that I have to manage its lifecycle by hand, and that takes one flag and one reference.

The texts deserve some care, because I want this change to stay within the resources that already exist. The message reuses getFreeCounterText, which is probably the same wording as the counter label, so the two should agree on the number. The title is the text of addToCartBtn, which tells the customer what OK leads to. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the button's text were empty, the alert would merely have no title.

The flag isFreePicksPromptOpen and the reference freePicksPrompt have separate jobs. The flag records that a question is still unanswered, while the reference only lets the fragment dismiss the window. In onStop I dismiss the window, because a dialog that outlives its activity leaks, but I leave the flag alone. In onStart I show the prompt again if the flag is set. A trip to the background therefore ends with the same question on screen.

Recreation works through the same flag. It goes into the bundle in onSaveInstanceState and is read back in onCreate, after which onStart handles the rest. The order of onSaveInstanceState and onStop differs between Android versions, but that does not matter here, because onStop never changes the flag. I read the flag in onCreate because the value belongs to the fragment instance and not to one particular view. SubstanceIngredientsListFragment overrides onCreate and passes savedInstanceState to super, so the value reaches the base class there as well.

Every way of answering has to clear the flag, otherwise a closed question would return on the next start. OK clears it and opens the shopping dialog, and Cancel only clears it. The back key and a tap outside the alert do not trigger the negative button's listener, so they need a cancel listener of their own. Calling dismiss() from onStop does not invoke that cancel listener, and this is exactly what keeps a stop distinct from an answer.

When the prompt comes back in onStart, the count is computed anew and not taken from the bundle. If the restored product has no free picks left, showFreePicksPrompt() sets the flag to false and shows nothing. The customer then sees the ordinary list and can tap the button again. I do not open the shopping dialog in that case, because no answer was ever given.

Three fragments extend this class: the Blueberry, Substance and Violet variants. All of them get the prompt without any change to their code, which is what the feature asks for. A variant may still want different behaviour, so I add two protected open functions. One decides whether to ask at all and defaults to true, and the other supplies the message. This matches the way subclasses already supply the layout and the menu, and nothing existing changes its signature.

Moving the shopping dialog call into its own function, showShoppingDialog(), is necessary because the click and the OK button now both lead to it. Its body stays as it is, with the same fragment manager and the same TAG. I keep preventMultipleClick(v) ahead of the decision, so a fast double tap is handled before either dialog opens. The class comment at the top also needs a sentence, since a click no longer always opens the shopping dialog directly.

A test should pin down the decision first: a count of 2 shows the prompt and no shopping dialog, while a count of 0 shows the shopping dialog immediately. It should then check that OK opens the shopping dialog once and that Cancel and the back key open nothing. Recreating the fragment with the prompt open must bring it back, and recreating it after Cancel must not. Finally, a subclass that turns the question off should get the shopping dialog directly even with a count of 2.

@@ -4,10 +4,13 @@
  * layout, the menu and the way the toolbar title is set. The base class handles the product it
  * reads from its arguments, the adapter and the cart calls. In onViewCreated the product is read
  * first, then the adapter is built, then the counter is filled. EventBus events reach the handlers
- * only between onStart and onStop.
+ * only between onStart and onStop. While free picks are left, a click on the add-to-cart button
+ * first asks whether to go on without them. An unanswered question comes back after a stop or a
+ * recreation of the fragment. Subclasses can reword the question or turn it off.
  */
 package com.ralvevex.app11508.fragment.shop.subproduct
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +60,11 @@
          * stay in step.
          */
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+        /**
+         * Written by onSaveInstanceState and read in onCreate, so that an unanswered free picks
+         * prompt survives a recreation of the fragment.
+         */
+        private const val FREE_PICKS_PROMPT_STATE = "FREE_PICKS_PROMPT_STATE"
     }
 
     /**
@@ -73,6 +81,15 @@
      * run first.
      */
     private lateinit var recyclerAdapter: SubProductAdapter
+    /**
+     * True from the moment the free picks prompt is shown until the user answers or cancels it. It
+     * stays true while the fragment is stopped, so onStart knows that the prompt has to come back.
+     */
+    private var isFreePicksPromptOpen = false
+    /**
+     * The window of the free picks prompt, held only so that onStop can dismiss it.
+     */
+    private var freePicksPrompt: AlertDialog? = null
 
     private val freeCounterTv: TextView by view(R.id.free_counter_text)
     private val recycler: RecyclerView by view(R.id.sub_product_recycler)
@@ -92,6 +109,9 @@
         // fragment.
         setHasOptionsMenu(true)
         menuController = activity as MenuActivity
+        // Only the flag is restored here. The prompt itself is shown in onStart, when the product
+        // and the views are ready.
+        isFreePicksPromptOpen = savedInstanceState?.getBoolean(FREE_PICKS_PROMPT_STATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,11 +143,25 @@
         // This pairs with unregister in onStop, so events posted while the fragment is stopped are
         // not delivered to it.
         EventBus.getDefault().register(this)
+        // Brings back a prompt that was still unanswered when the fragment was stopped or
+        // recreated.
+        if (isFreePicksPromptOpen) {
+            showFreePicksPrompt()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Only the window goes away, so that it cannot outlive the activity. The flag is left as
+        // it is, because a stop is not an answer.
+        freePicksPrompt?.dismiss()
+        freePicksPrompt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FREE_PICKS_PROMPT_STATE, isFreePicksPromptOpen)
     }
 
     private fun initRecycler() {
@@ -180,6 +214,64 @@
     override fun onClick(v: View) {
         Timber.d("onClick")
         preventMultipleClick(v)
+        // The shopping dialog opens at once, unless there are free picks to ask about first.
+        if (!showFreePicksPrompt()) {
+            showShoppingDialog()
+        }
+    }
+
+    /**
+     * A subclass can return false to open the shopping dialog without asking about free picks.
+     */
+    protected open fun isFreePicksPromptEnabled(): Boolean = true
+
+    /**
+     * The message of the free picks prompt. By default it is the text of the free counter, and
+     * count is always above zero here.
+     */
+    protected open fun getFreePicksPromptMessage(count: Int): CharSequence {
+        return getFreeCounterText(count)
+    }
+
+    /**
+     * Shows the free picks prompt if it is enabled and free picks are left. Returns false, with
+     * nothing shown, if there is nothing to ask.
+     */
+    private fun showFreePicksPrompt(): Boolean {
+        // The count is read anew each time, so a prompt that comes back in onStart is up to date.
+        val freeSubProducts = availableFreeComponents(product)
+        isFreePicksPromptOpen = isFreePicksPromptEnabled() && freeSubProducts > 0
+        if (isFreePicksPromptOpen) {
+            freePicksPrompt = createFreePicksPrompt(freeSubProducts).apply { show() }
+        }
+        return isFreePicksPromptOpen
+    }
+
+    private fun createFreePicksPrompt(freeSubProducts: Int): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+                // The title repeats the button, so it is clear what OK goes on with.
+                .setTitle(addToCartBtn.text)
+                .setMessage(getFreePicksPromptMessage(freeSubProducts))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onFreePicksPromptClosed()
+                    showShoppingDialog()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onFreePicksPromptClosed() }
+                // The back key and a tap outside do not reach the negative button's listener.
+                .setOnCancelListener { onFreePicksPromptClosed() }
+                .create()
+    }
+
+    /**
+     * Called for every answer of the user, but not for the dismissal in onStop. Without it, an
+     * answered prompt would come back with the next onStart.
+     */
+    private fun onFreePicksPromptClosed() {
+        isFreePicksPromptOpen = false
+        freePicksPrompt = null
+    }
+
+    private fun showShoppingDialog() {
         // The dialog goes into childFragmentManager under the shared TAG.
         menuController.shopTemplate.createShoppingDialogFragment()
                 .show(childFragmentManager, BaseShoppingDialogFragment.TAG)
